Search results in the DApp list are plain text: nothing in a row shows why it was found, so a user who typed a word has to read each name and slogan to spot it. When the search screen hands over results together with what the user typed, every typed word should stand out wherever it occurs in a row's name or slogan, whatever its letter case. Marks must always belong to the results on display and never linger from an earlier search. Screens that hand over results alone keep getting plain rows, and taps behave as before.

A result row today gets its name and slogan through two bare setText calls, fed straight from bean.getName() and bean.getSlogan(). The adapter never learns what the user typed, because notifyData takes only the list of results. So the rows cannot show the connection between the query and the hit, and the cause is missing information as much as missing drawing code. Both halves have to be supplied here: a way in for the typed text, and a way to colour the matching stretches.

The first question is how the text comes in. The adapter already has a pattern of store-only setters, setShowHotList being one, where a notify call must follow before anything shows. A separate setter for the keyword would copy that pattern and its trap: a screen that sets the keyword and then receives results from a slower, earlier request would colour the wrong words, or forget the call and keep old marks. I prefer to take the results and the keyword in one call, so the two are replaced together.

That means a second form of notifyData with an extra String, while the existing form stays and passes null. DappSearchActivity calls searchAdapter.notifyData(dappSearchBean.getData()) today, and that line must go on compiling and giving plain rows. It also has a useful side effect: a plain call after a marked one empties the word list, so nothing lingers. The activity has to start passing the typed text before users see any marks, and that is a separate step outside this class.

The keyword is cut into words once per call, not once per row. I split on whitespace and also on the ideographic space U+3000, since Chinese keyboards commonly produce that character and Java's plain \s does not cover it. Splitting a string with a leading space yields an empty first piece. An empty word would match at every position and, worse, would never advance the search loop, so empty pieces have to be dropped before they are stored. A null, empty or all-space keyword then ends up as an empty list, which simply means no marking.

For matching I go with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy point at the wrong characters in the text on screen. regionMatches works on the original string, so the start and end it confirms are exactly the ones the span needs. A regular expression built from all words would also work, but an alternation tries the words in order, so a short word listed before a longer one that starts the same way would leave the tail unmarked.

Take a result named "Lucky Dice dicebot" and a user who typed " dice ". Under the present lines the name view receives that string unchanged and all of it has one colour. Under the new lines the keyword becomes the single word "dice", and the name carries two coloured spans, from 6 to 10 and from 11 to 15. The text itself stays the same, capitals included, because only spans are laid over it.

A second example shows the advance rule. With the word "aa" and the slogan "aaa", the loop marks 0 to 2, jumps to 2, and stops since 2 plus 2 is more than 3. So one word never overlaps itself. Two different words can overlap, as "dice" and "dicebot" do in the name above, but both spans have the same colour, so the result reads as one longer mark and needs no merging.

The colour needs a source. I do not want to invent a colour resource whose existence I would be guessing at, and a fixed constant could clash with the row's background. Every TextView already carries a link colour taken from its theme, meant for text that should stand out from its surroundings, so I read that from the view being filled. I leave the weight of the text alone, because bold characters are wider and could make a long slogan cut off earlier than it does now.

A missing name or slogan deserves a thought. Today a null goes to setText and the view shows nothing. A SpannableString built from null would throw, so the marking step has to hand null back untouched, which keeps that outcome. It also returns the plain string when there are no words, so a call without a keyword gives the views exactly the value they get now.

The binding code is the awkward place to add this. Result rows are anonymous ViewHolder instances without fields, and every bind looks up three views by id and installs a fresh click listener. Marking needs the text views twice each, once for their colour and once to fill them, so adding it there would make the bind branch longer and more tangled. A proper holder for result rows, which keeps its views and has a bindView of its own in the manner of DappSearchHotHolder, gives the marking a natural home.

Once that holder exists, the click listener belongs in its constructor. It still reads onItemClick at the moment of the tap, so a listener set after the row was created is honoured, and it still reports getAdapterPosition() rather than a position captured at bind time. Taps therefore report what they report now. The empty row keeps its anonymous holder, since it really has nothing to fill, and the comment about looking views up by id has to shrink to cover only that row.

In onBindViewHolder the branch can test for the new holder class instead of asking getItemViewType again. onCreateViewHolder builds that class only for TYPE_RESULT, so the two tests pick the same rows, and the type test matches the DappSearchHotHolder check right before it. The tag row and its lists are not involved, and I see no reason to mark anything there. I also leave notifyDataSetChanged as the way of redrawing: a new keyword can alter every visible row, so a full rebind is what this needs.

Recycling is the classic way for highlights to go wrong, with a reused row keeping colours from its last use. Here each bind sets the name and slogan completely, either to a newly built spannable or to the plain string, so old spans go away with the old text. No separate clearing step is necessary as long as the marking never alters text that is already in the view.

Tests should pin the marks by reading ForegroundColorSpan ranges from the bound name and slogan: the two ranges in the example above, a word in a different case, two words separated by U+3000, and a word that occurs nowhere. They should also check that a null slogan binds without an exception, that a blank keyword gives no spans, and that results passed without a keyword after a marked search come out plain. One tap test on a result row, with the listener set after the row is created, covers the move of the click handling.

@@ -2,6 +2,7 @@
  * Switches between two modes with the showHotList flag. While the flag is true there is exactly
  * one row, a DappSearchHotHolder fed the hot and history lists. While it is false there is one
  * item_dapp_list row per result, or a single empty-state row when there are no results.
+ * Words of a keyword passed along with the results are coloured in each name and slogan.
  * setShowHotList only stores the flag, so a notify call must follow before the change shows.
  */
 package com.velrarex.wallet.adapter;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,38 @@
 
 /**
  * The DApp search list. With an empty box it shows one row of hot and history tags
- * (DappSearchHotHolder); otherwise the results, or one "nothing found" row.
+ * (DappSearchHotHolder); otherwise the results, with the searched words marked if they are known,
+ * or one "nothing found" row.
  */
 public class DappSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClick {
         void clickSearchedList(int position);
+    }
+
+    /** One result row. It keeps its views, so binding only has to fill them. */
+    private class ResultHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView, sloganView;
+        private final SimpleDraweeView imageView;
+
+        ResultHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name_0);
+            sloganView = (TextView) itemView.findViewById(R.id.tv_name_content_0);
+            imageView = (SimpleDraweeView) itemView.findViewById(R.id.simple_drawee_view_0);
+            itemView.setOnClickListener(v -> {
+                if (onItemClick != null) {
+                    // Reports the current adapter position, which getDataBean turns back into a
+                    // result.
+                    onItemClick.clickSearchedList(getAdapterPosition());
+                }
+            });
+        }
+
+        void bindView(DappSearchBean.DataBean bean) {
+            nameView.setText(markWords(bean.getName(), nameView));
+            sloganView.setText(markWords(bean.getSlogan(), sloganView));
+            ImageUtils.imageLoad_background(imageView, bean.getImage_url());
+        }
     }
 
     private static final int TYPE_TAGS = 0, TYPE_RESULT = 1, TYPE_EMPTY = 2;
@@ -37,6 +68,8 @@
     private List<DappSearchBean.DataBean> results;
     private List<String> hotList, historyList;
     private boolean showHotList = true;
+    /** The words to mark in the current results; empty when the rows are drawn plain. */
+    private List<String> matchWords = new ArrayList<>();
     private OnItemClick onItemClick;
     /**
      * The last created tags holder, kept for onDestory; it is null until a tag row is first
@@ -76,7 +109,17 @@
         notifyDataSetChanged();
     }
 
+    /** Shows new results without any marks. */
     public void notifyData(List<DappSearchBean.DataBean> results) {
+        notifyData(results, null);
+    }
+
+    /**
+     * Shows new results and marks the words of the keyword that found them. Both come in one call,
+     * so the marks never belong to an earlier search. A null or blank keyword marks nothing.
+     */
+    public void notifyData(List<DappSearchBean.DataBean> results, String keyword) {
+        matchWords = splitWords(keyword);
         // A null result becomes an empty list, which then shows as the single empty row.
         this.results = results == null ? new ArrayList<>() : results;
         notifyDataSetChanged();
@@ -110,10 +153,12 @@
             tagsHolder = new DappSearchHotHolder(context, inflater.inflate(R.layout.item_dapp_search_hot, parent, false));
             return tagsHolder;
         }
-        int layout = viewType == TYPE_EMPTY ? R.layout.item_dapp_search_empty : R.layout.item_dapp_list;
-        // An anonymous subclass is used because ViewHolder is abstract; these rows need no fields,
-        // since binding looks their views up by id.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
+        if (viewType == TYPE_RESULT) {
+            return new ResultHolder(inflater.inflate(R.layout.item_dapp_list, parent, false));
+        }
+        // An anonymous subclass is used because ViewHolder is abstract; the empty row needs no
+        // fields, since nothing is bound to it.
+        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_dapp_search_empty, parent, false)) {
         };
     }
 
@@ -123,20 +168,46 @@
         if (holder instanceof DappSearchHotHolder) {
             ((DappSearchHotHolder) holder).bindView(hotList == null ? new ArrayList<>() : hotList,
                     historyList == null ? new ArrayList<>() : historyList);
-        } else if (getItemViewType(position) == TYPE_RESULT) {
+        } else if (holder instanceof ResultHolder) {
             // Reached only for result rows; the empty row binds nothing beyond its layout.
-            DappSearchBean.DataBean bean = results.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name_0)).setText(bean.getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_name_content_0)).setText(bean.getSlogan());
-            ImageUtils.imageLoad_background((SimpleDraweeView) holder.itemView.findViewById(R.id.simple_drawee_view_0), bean.getImage_url());
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClick != null) {
-                    // Reports the current adapter position, which getDataBean turns back into a
-                    // result.
-                    onItemClick.clickSearchedList(holder.getAdapterPosition());
+            ((ResultHolder) holder).bindView(results.get(position));
+        }
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese keyboards type the wide space U+3000, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty piece, which must not be searched for.
+                if (!word.isEmpty()) {
+                    words.add(word);
                 }
-            });
-        }
+            }
+        }
+        return words;
+    }
+
+    /** The text with each match word in the view's link colour, in any case; null stays null. */
+    private CharSequence markWords(String text, TextView view) {
+        if (text == null || matchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = view.getLinkTextColors().getDefaultColor();
+        for (String word : matchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void onDestory() {
